The code in endShareMarker that works out the startup type is hard to follow. It is a four-level nested if/else cascade, and each level repeats the same "equals 1 or 3" test, re-fetches the state machine and reads one field under its lock. The marker logic is buried inside it, and adding or reordering a startup type means editing deep nesting.

I want the startup type decided in one flat, readable place. The behaviour must stay exactly the same: the same check order, the same locking, no later state read once one matches, and the same annotation values and call order on the logger.

Today endShareMarker does two jobs in one body. It annotates and ends the share marker, and it also decides which startup type to report. The second job is a cascade nested four levels deep. First it reads getState without locking. Then it reads lukewarmState, warmState and hotState, each inside a synchronized block on a freshly fetched state machine. After every read it repeats the same test, currentState == 1 || currentState == 3. The string it picks lands in a local startType that was declared at the top of the method and is only assigned deep inside the branches. So a reader has to trace the whole tree to confirm that every path assigns it exactly once.

The duplication is structural. The "1 or 3" condition appears four times, and each else branch adds another level of indentation. None of it is needed, because every branch either settles the answer or falls through to the next state. That is the shape of a sequence of early returns, not a tree.

I plan to move the decision into a private static helper that takes _this and returns the startup type string. Each stage returns as soon as its state is active, and the final stage returns "hot_start" or "unknown". The repeated comparison goes into a second small helper that reports whether a state value equals 1 or 3. The caller then reduces to a single line that assigns startType from the helper, placed between fetching the logger and annotating "startup_type".

I considered hoisting the state machine into one local and taking the lock once around all three field reads. I rejected that because it changes observable behaviour. Today each read goes back through LazyProvider2.getStateMachine and takes its own short lock, and later fields are only read when the earlier ones did not match. Folding the reads together would read hotState even when lukewarmState already matched, and it would hold the monitor longer. I also considered a generic "read field N under lock" helper driven by an index or a switch. That would trade visible field names for a magic selector, which is worse than three short, explicit synchronized blocks. So the three locked reads stay as they are, each with its own provider lookup. Only the control flow around them flattens.

The call order on the providers has to stay the same. Currently the second getLogger call happens before the first getStateMachine call, and after the cascade the "startup_type" annotation goes to that logger before a third getLogger call fetches the one used for markerEnd. In the new shape, logger is still assigned from getLogger first and the helper runs next. Inside the helper, getStateMachine is called before getState, then again before each locked read, exactly as often as the old branches did for the same input. The shareType defaulting and the "share_type" annotation above are untouched.

Two inputs show the equivalence. With getState 2, lukewarmState 0 and warmState 3, the present cascade falls past the cold and lukewarm tests, sets startType to "warm_start" in the third level, and never reads hotState. The new helper returns "warm_start" from its third stage, before the hotState block is reached. With getState 0 and the three fields all 0, the present code reaches the innermost else and picks "unknown". The helper passes all four checks and returns "unknown" from its final expression. A getState of 3 gives "cold_start" in both, with no locked reads at all.

The existing comments move with the code they describe. The note about getState being read without locking while the other fields are read under the monitor now sits above the first check in the helper. The worked example about hotState never being read sits next to the lukewarm check, as before. The comment on markerEnd stays true, since both annotations still come before it. The class header still describes the order and the mapping accurately.

A test should pin down each outcome. Set up a state machine where exactly one of the four values is 1, and another where it is 3, and check the resulting "startup_type" annotation. It should also cover the all-zero case for "unknown", and verify with a spying provider that hotState is not read and getStateMachine is called three times when warmState matches. That guards the laziness the refactor must preserve. The public signature of endShareMarker and its fields stay the same, so callers are unaffected.

@@ -23,51 +23,56 @@
      * for later calls.
      */
     public static final void endShareMarker(ShareStartupLogger _this, short _result) {
-        String startType;
         if (_this.shareType == null || _this.shareType.length() == 0) {
             _this.shareType = "undefined";
         }
         QuickPerformanceLogger logger = LazyProvider2.getLogger(_this.loggerProvider);
         logger.markerAnnotate(21430273, "share_type", _this.shareType);
         logger = LazyProvider2.getLogger(_this.loggerProvider);
-        StartupStateMachine stateMachine = (StartupStateMachine) LazyProvider2.getStateMachine(_this.stateMachineProvider);
-        int currentState = stateMachine.getState();
-        // The current state is read through getState without locking, while the other three fields
-        // are read under the state machine's monitor.
-        if (currentState == 1 || currentState == 3) {
-            startType = "cold_start";
-        } else {
-            stateMachine = (StartupStateMachine) LazyProvider2.getStateMachine(_this.stateMachineProvider);
-            synchronized (stateMachine) {
-                currentState = stateMachine.lukewarmState;
-            }
-            // Example: getState 2, lukewarmState 0 and warmState 3 give "warm_start", and hotState
-            // is never read.
-            if (currentState == 1 || currentState == 3) {
-                startType = "lukewarm_start";
-            } else {
-                stateMachine = (StartupStateMachine) LazyProvider2.getStateMachine(_this.stateMachineProvider);
-                synchronized (stateMachine) {
-                    currentState = stateMachine.warmState;
-                }
-                if (currentState == 1 || currentState == 3) {
-                    startType = "warm_start";
-                } else {
-                    stateMachine = (StartupStateMachine) LazyProvider2.getStateMachine(_this.stateMachineProvider);
-                    synchronized (stateMachine) {
-                        currentState = stateMachine.hotState;
-                    }
-                    if (currentState == 1 || currentState == 3) {
-                        startType = "hot_start";
-                    } else {
-                        startType = "unknown";
-                    }
-                }
-            }
-        }
+        String startType = resolveStartupType(_this);
         // Both annotations are made before markerEnd closes the marker with the given result code.
         logger.markerAnnotate(21430273, "startup_type", startType);
         logger = LazyProvider2.getLogger(_this.loggerProvider);
         logger.markerEnd(21430273, _result);
     }
+
+    /**
+     * Returns the startup type for the first of the current, lukewarm, warm and hot states that is
+     * active, or "unknown". Later states are not read once one of them matches.
+     */
+    private static String resolveStartupType(ShareStartupLogger _this) {
+        StartupStateMachine stateMachine = (StartupStateMachine) LazyProvider2.getStateMachine(_this.stateMachineProvider);
+        // The current state is read through getState without locking, while the other three fields
+        // are read under the state machine's monitor.
+        if (isActiveState(stateMachine.getState())) {
+            return "cold_start";
+        }
+        int state;
+        stateMachine = (StartupStateMachine) LazyProvider2.getStateMachine(_this.stateMachineProvider);
+        synchronized (stateMachine) {
+            state = stateMachine.lukewarmState;
+        }
+        // Example: getState 2, lukewarmState 0 and warmState 3 give "warm_start", and hotState
+        // is never read.
+        if (isActiveState(state)) {
+            return "lukewarm_start";
+        }
+        stateMachine = (StartupStateMachine) LazyProvider2.getStateMachine(_this.stateMachineProvider);
+        synchronized (stateMachine) {
+            state = stateMachine.warmState;
+        }
+        if (isActiveState(state)) {
+            return "warm_start";
+        }
+        stateMachine = (StartupStateMachine) LazyProvider2.getStateMachine(_this.stateMachineProvider);
+        synchronized (stateMachine) {
+            state = stateMachine.hotState;
+        }
+        return isActiveState(state) ? "hot_start" : "unknown";
+    }
+
+    /** A state counts as active when it equals 1 or 3. */
+    private static boolean isActiveState(int state) {
+        return state == 1 || state == 3;
+    }
 }
